The forgot-password tests say nothing about a person who mistypes the address more than once before getting it right in the same form. They also never say how many mails go out, so a duplicate or a stray mail passes unnoticed. Please cover that path: each wrong address is named in its own answer and sends nothing, and the corrected one sends a single mail whose code signs in.

Apart from one check that sent_mail is absent after an unknown address, the only view these tests have of the mail is lastMail, which takes the final element of the back end's sent_mail list. That is enough to read a code or a link, but it hides everything before that element. If one submission recorded two mails, lastMail would read index 1 instead of index 0, find a perfectly good access_code there, and the sign-in that follows would still reach MainActivity. The reset-code test ends with exactly that sign-in, so it cannot tell one mail from two.

The other gap is repetition. A person who mistypes an address may well mistype it again before noticing, and the form has to answer each attempt on its own terms. With a single wrong address, a form that kept the first address in its message would look correct. Two different wrong addresses in a row settle it: after dan@example.com, a dialog that still spoke of dana@example.org would fail the text comparison. I believe the magic-link test already sends one unknown address before the right one, so the new case concentrates on the repeated attempt, the number of mails and the code rather than restating that.

To count mails I want a small helper next to lastMail instead of a size check written out in the test. lastMail cannot serve, because its own comment says an absent or empty list has no last element, and the wrong attempts are precisely when the list should be absent. Gson's getAsJsonArray returns null for a missing member, so the helper treats null as 0 and otherwise returns the size. Comparing the raw member with null would cover only the wrong attempts; a count says the same thing before and after the mail goes out.

The case itself shows the form the way the reset-code test probably does, through showFragment, then loops over the two wrong addresses. For dana@example.org it expects "No account was found for dana@example.org" and a count of 0, and likewise for dan@example.com. Each dialog is dismissed before the next attempt. Then dana@example.com goes through the same form, which loginScreen should have given to the first user. The count must be exactly 1 and the mail's "to" must be that address. With two mails recorded, the present checks would pass while the new one would fail with 2 against 1.

I finish by signing in with the mailed code, because a corrected address is only useful if it really leads back in, and it shows that the earlier failures leave nothing behind that blocks the person. The one thing I am inferring is that a request produces a single mail holding both the link and the code; both seem to be read from the newest mail, so that is very likely, but it should be confirmed when the test first runs. The existing tests keep all their checks as they are.

@@ -79,6 +79,12 @@
         return sent.get(sent.size() - 1).getAsJsonObject();
     }
 
+    /** The number of mails sent so far; the back end has no sent_mail list until the first one. */
+    private int mailCount() {
+        JsonArray sent = backEnd.data().getAsJsonArray("sent_mail");
+        return sent == null ? 0 : sent.size();
+    }
+
     @Test
     public void aMagicLinkIsSentToAKnownEmailAndSignsIn() throws Exception {
         Activity login = loginScreen();
@@ -119,4 +125,26 @@
         Activity next = SignIn.as("dana", code);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
     }
+
+    @Test
+    public void aTwiceMistypedEmailCanBeCorrectedInTheSameForm() throws Exception {
+        LoginActivity login = loginScreen();
+        login.showFragment(new ForgotFragment(), "forgot_password");
+
+        // Two different wrong addresses, so that an answer still naming the first one is noticed.
+        for (String mistyped : new String[] {"dana@example.org", "dan@example.com"}) {
+            Dialog unknown = send(login, mistyped);
+            assertEquals("No account was found for " + mistyped,
+                    ((TextView) unknown.findViewById(R.id.dialog_text)).getText().toString());
+            assertEquals(0, mailCount());
+            unknown.dismiss();
+        }
+
+        // The corrected address sends one mail only, and its code is good for signing in.
+        send(login, "dana@example.com").dismiss();
+        assertEquals(1, mailCount());
+        assertEquals("dana@example.com", lastMail().get("to").getAsString());
+        Activity next = SignIn.as("dana", lastMail().get("access_code").getAsString());
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+    }
 }
